The code that fills the DES-state element asks whether the style is "detail" again for every single statistic, and the connection-id output exists twice, once for each style. It is hard to see at a glance which children belong to which style, and a new statistic or a renamed style means repeating the same check correctly yet again. Please remove this repetition so that the contents of each style can be read in one go. The generated XML must stay exactly as it is for every style, including the order of elements and the omission of unknown values.

The part of toXML that fills desState is a flat run of conditionals, and nearly all of them ask the same question. From num-sent-events to connection-id, thirteen conditions test "detail".equals(style), and a fourteenth tests "brief". Nothing in between assigns style, so the answer cannot change from one test to the next. The repetition carries no information, but a reader has to check each condition to be sure that none of them is different.

Three of them are in fact different. The conditions for dir-type-str, dir-host and connection-id also ask whether the value is null. That is the interesting part of the logic, and today it sits at the tail of a line whose first half looks like all its neighbours. Once the style question is settled in one place, those null checks stand alone and are easy to spot.

The other awkward spot is connection-id. It has one block for "detail" and another for "brief", and the two bodies are identical: same element name, same getter, same append. The existing comment has to explain that the styles exclude each other, so that nobody worries about the element being written twice. A single block whose condition accepts either style makes that worry disappear, because there is only one append left to run.

My plan is to let the first "detail" conditional, the one around num-sent-events, stay open until avg-write-time has been appended. The plain integer statistics then follow one another directly inside it. The dir-type-str and dir-host appends keep their own null checks as nested conditionals. After the block closes, connection-id gets one condition: the style is "detail" or "brief", and des.getConnectionId() is not null.

I considered a small private method that takes a name and a value and skips null, which would shorten the append calls as well. I decide against it here. The repeated thing that hurts is the style decision, not the append call, and such a method would need one form for the integers and another for the optional strings. It would also touch every append line, whereas with the grouping the integer appends keep their exact text and indentation. A table of statistic names and getters would be heavier still for a dozen fixed entries.

I also considered pulling connection-id into the detail block and giving "brief" an else branch. That would leave exactly one test per style, but it would bring back two copies of the connection-id append, which is half of what I want to get rid of. Testing "detail" a second time in the combined condition is the smaller price. The parentheses around the two style tests matter there: without them the null check would bind only to the "brief" side, and detail output would try to write a connection-id even when it is null.

Take a detail call where getNumSentEvents() gives 5, getDirTypeStr() gives null, getNumWrites() gives 7 and getConnectionId() gives "c1". Under the present lines num-sent-events is appended with 5, the dir-type-str condition fails on its null half, num-writes is appended with 7, and after the remaining statistics connection-id is appended with "c1" by the first of its two blocks. Under the new lines the same elements appear in the same order: the nested null check skips dir-type-str, num-writes follows, and the combined condition writes connection-id last.

With style "brief" and the same state, the present code fails thirteen "detail" tests and then appends connection-id through the final block. The new code skips the detail block as a whole, and the combined condition succeeds on its second style test, so connection-id is again the only child. If style is null or some other word, both conditions are false and nothing is appended, as now; the calls still go through equals on the constant, so null remains safe. The getters inside the detail block are also still not called for a brief state, since the style test guards them just as it did before.

The method signature does not move, which matters because DESConnectionsXML calls the four-argument form with a connection, a helper, a root element and a style. The comment about the dir type string moves with its condition and stays true. The comment on connection-id needs new wording, since it justifies two separate blocks and there will be only one; it should say that the element closes the detail output and stands alone in the brief one.

A test should pin down the child names in order for a detail state with every optional value present, then again with the dir type, the dir host and the connection id each null in turn. For "brief" it should expect a single connection-id, or no children when the id is null. A null style and an unknown style should both give no children. Those cases cover every branch that is being regrouped, and they should hold equally before and after the change.

@@ -71,75 +71,34 @@
             if ("detail".equals(style))
             {
                 desState.appendChild(xml.createElement("num-sent-events", Integer.toString(des.getNumSentEvents())));
-            }
             
-            // The dir type string is null when no type is known, and then the element is left out
-            // rather than written empty.
-            if ("detail".equals(style) && des.getDirTypeStr() != null) 
-            {
-                desState.appendChild(xml.createElement("dir-type-str", des.getDirTypeStr().toString()));
-            }
+                // The dir type string is null when no type is known, and then the element is left
+                // out rather than written empty.
+                if (des.getDirTypeStr() != null)
+                {
+                    desState.appendChild(xml.createElement("dir-type-str", des.getDirTypeStr().toString()));
+                }
             
-            if ("detail".equals(style)) 
-            {
                 desState.appendChild(xml.createElement("num-writes", Integer.toString(des.getNumWrites())));
-            }
+                desState.appendChild(xml.createElement("event-queue-length", Integer.toString(des.getEventQueueLength())));
+                desState.appendChild(xml.createElement("num-dropped-events", Integer.toString(des.getNumDroppedEvents())));
             
-            if ("detail".equals(style)) 
-            {
-                desState.appendChild(xml.createElement("event-queue-length", Integer.toString(des.getEventQueueLength())));
-            }
+                if (des.getDirHost() != null)
+                {
+                    desState.appendChild(xml.createElement("dir-host", des.getDirHost()));
+                }
             
-            if ("detail".equals(style)) 
-            {
-                desState.appendChild(xml.createElement("num-dropped-events", Integer.toString(des.getNumDroppedEvents())));
-            }
-            
-            if ("detail".equals(style) && des.getDirHost() != null)
-            {
-                desState.appendChild(xml.createElement("dir-host", des.getDirHost()));
-            }
-            
-            if ("detail".equals(style)) 
-            {
                 desState.appendChild(xml.createElement("num-reads", Integer.toString(des.getNumReads())));
-            }
-            
-            if ("detail".equals(style)) 
-            {
                 desState.appendChild(xml.createElement("dir-port", Integer.toString(des.getDirPort())));
-            }
-            
-            if ("detail".equals(style)) 
-            {
                 desState.appendChild(xml.createElement("avg-read-time", Integer.toString(des.getAvgReadTime())));
-            }
-                
-            if ("detail".equals(style)) 
-            {
                 desState.appendChild(xml.createElement("last-primary-restore-time", Integer.toString(des.getLastPrimaryRestoreTime())));
-            }
-                
-            
-            if ("detail".equals(style)) 
-            {
                 desState.appendChild(xml.createElement("last-dir-conn-failure-time", Integer.toString(des.getLastDirConnFailureTime())));
-            }
-                
-            if ("detail".equals(style)) 
-            {
                 desState.appendChild(xml.createElement("avg-write-time", Integer.toString(des.getAvgWriteTime())));
             }
             
-            // The two styles exclude each other, so connection-id is written at most once, and in
+            // Both styles write connection-id when it is known: it closes the detail output, and in
             // brief output it is the only child.
-            if ("detail".equals(style) && des.getConnectionId() != null) 
-            {
-                desState.appendChild(xml.createElement("connection-id", des.getConnectionId()));
-            }
-            
-            //connection-id is shown in brief style as well.
-            if ("brief".equals(style) && des.getConnectionId() != null) 
+            if (("detail".equals(style) || "brief".equals(style)) && des.getConnectionId() != null)
             {
                 desState.appendChild(xml.createElement("connection-id", des.getConnectionId()));
             }
